Closing open elements is written out twice: once when a rule opens an element and once at the end of the input. Each is a loop around a helper that pops a single frame. Closing down to a depth should be one operation, so both paths finish gathered lines identically. Output must not change.

The stack of frames in the text-to-XML pass is unwound in two places. When an "open" action runs, apply loops with while (stack.size() > depth) close(stack) to drop the elements at that depth or deeper. At the end of transformToDocument, while (!stack.isEmpty()) close(stack) drops everything, including the root frame. The close helper only removes the top frame and passes it to finish. The real operation, "close everything at this depth and below, innermost first", therefore lives in two hand-written loops with two different ways of writing the bound. Those are two of the spots where the lines gathered for a lines child get finished, and they should stay in step.

I want one helper that takes the target depth and closes down to it. The open action calls it with the computed depth. The end of input calls it with 0, because an empty stack is just depth 0 (stack.size() > 0 is the same test as !stack.isEmpty()). Another option is to keep close and add a second loop helper beside it. That would leave two names for nearly the same thing. close is private and has no other callers, so replacing it is safe. finish stays separate because the "lines" action calls it directly on the top frame without popping anything.

The order must stay innermost first, since each frame's finish may remove its own child from its own element and does not touch the parents. Popping from the end of the list keeps that order. The depth check in apply runs before the call and rejects depth < 1 or depth > stack.size(), so the helper never needs to guard against a negative depth. A test should show that a lines child in a nested element and one in the root are both filled, or both dropped when blank, at the end of input and when a sibling opens.

For example, with root, a and b open (size 3), a rule that opens c at depth 2 closes b only and appends c to a. That is true today and stays true with the new call. At the end of the input with the same stack, b, a and root are finished in that order, both before and after the change.

@@ -217,8 +217,7 @@
 				throw new IllegalArgumentException("line " + no + ": " + ex.getMessage(), ex);
 			}
 		}
-		while (!stack.isEmpty())
-			close(stack);
+		closeTo(stack, 0);
 		return doc;
 	}
 
@@ -242,8 +241,7 @@
 					if (depth < 1 || depth > stack.size())
 						throw new IllegalArgumentException(
 							a.name + " at depth " + depth + " has no parent (nothing open at depth " + (depth - 1) + ")");
-					while (stack.size() > depth)
-						close(stack);
+					closeTo(stack, depth);
 					cur = doc.createElement(a.name);
 					stack.get(depth - 1).elm.appendChild(cur);
 					stack.add(top = new Frame(cur));
@@ -288,8 +286,10 @@
 		return null;
 	}
 
-	private static void close(List<Frame> stack) {
-		finish(stack.remove(stack.size() - 1));
+	// closes the open elements at depth and deeper, innermost first
+	private static void closeTo(List<Frame> stack, int depth) {
+		while (stack.size() > depth)
+			finish(stack.remove(stack.size() - 1));
 	}
 
 	// puts the gathered lines into their child, or drops it if they are blank
